When no environment radio button is checked, the IP selection dialog fails its listener. Pressing OK closes the dialog and reports nothing, so the address the user typed is silently lost. Pressing cancel also closes it without telling the listener that the dialog ended.

Both buttons should behave predictably whatever the selection state:
- Cancel should always close the dialog and always notify the listener, with a position of -1 when nothing is chosen.
- OK should only close the dialog once an environment is chosen. Until then it should stay open without calling the listener.

Today both click handlers follow the same pattern. They call dismiss, then, if a listener exists, switch on the RadioGroup's checked id. There are cases for rb_develop, rb_official and rb_test, each calling the listener with 2, 0 or 1 and then calling dismiss a second time. No case handles a RadioGroup with nothing checked, where getCheckedRadioButtonId returns -1. The comment in the cancel handler admits this: the dialog closes with no callback.

That state is reachable. setDefaultPosition deliberately does nothing for a position other than 0, 1 or 2. So if the layout does not pre-check a button and the caller passes anything else, no button is checked when the dialog appears. The welcome screen calls setDefaultPosition with a stored clickItem, which is probably not guaranteed to be in range.

The result for OK is the worst case. The user types an address, forgets to pick an environment, presses OK, and the dialog vanishes with neither onSure nor onCancel. Cancel is less harmful but still inconsistent: the listener hears about a cancel only when a button happens to be checked, so any cleanup it does in onCancel is skipped.

I want one place that turns the checked id into a position. That gives 0 for rb_official, 1 for rb_test, 2 for rb_develop, and -1 for anything else, including no selection. I will expose -1 as a public constant, NO_POSITION, so callers can compare against a name.

Both handlers then use this helper instead of repeating the three-case switch. The duplicated switches are exactly where the missing case hid, so collapsing them removes the gap rather than patching it twice. The helper keeps the switch on R.id values that the file already uses, with a default branch returning the constant.

For cancel, the handler dismisses and then, if a listener exists, calls onCancel with the helper's position and the edit text. A cancel is always reported, and -1 marks the case with no environment. The redundant second dismiss inside each case goes away.

For OK, the handler computes the position first. If it is -1, it returns without dismissing, so the dialog stays open with the typed text intact. Otherwise it dismisses and calls onSure with the position and text.

I considered two alternatives. Forcing a default selection, such as checking rb_official when nothing is checked, would silently pick an environment the user never chose. That is worse for a setting that decides where device control traffic goes. Reporting -1 through onSure would push the decision onto every caller, and onSure clearly means a confirmed choice.

Walking through examples shows the change:
- With rb_test checked and "abc" in the field, cancel calls onCancel(1, "abc") and closes, both before and after. OK calls onSure(1, "abc") and closes, both before and after.
- With nothing checked and "abc" typed, OK today closes with no callback. After the change it stays open with no callback.
- With nothing checked, cancel today closes with no callback. After the change it closes and calls onCancel(-1, "abc").
- One more difference: with nothing checked and a null listener, OK now also stays open where it used to close.

The caller-visible change is that onCancel can now receive -1. The welcome screen's onCancel implementation still has to be checked to make sure it does not index an array with the position. That is why the interface gets a comment stating the possible values. The file header describes every button as dismissing first and cancel always carrying the selection, so it has to be rewritten to match the new OK behaviour. The cancel handler's comment about closing with no callback becomes false and is replaced.

A test should pin down four things:
- With each of the three buttons checked, both buttons report 0, 1 or 2 exactly as before.
- With the group cleared, cancel dismisses and calls onCancel(-1, text).
- With the group cleared, OK leaves the dialog showing and calls neither callback.
- After checking a button and pressing OK again, onSure fires once with the right position.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three environments with radio buttons and edit a device-control
  * address, then reports the pair to DialogButtonListener. The positions are fixed: 0 for
  * rb_official, 1 for rb_test and 2 for rb_develop, used both by setDefaultPosition and by the
- * callbacks. Each button dismisses first and then reports through onCancel or onSure, so cancel
- * still carries the current selection and text. setDefaultPosition and setDeviceControlUrl look up
- * their views on every call.
+ * callbacks. Cancel always dismisses and reports through onCancel, carrying the current selection
+ * (or NO_POSITION when nothing is checked) and text. OK dismisses and reports through onSure only
+ * when an environment is checked; otherwise the dialog stays open. setDefaultPosition and
+ * setDeviceControlUrl look up their views on every call.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -18,6 +19,11 @@
 import com.rensanex.smart.smarthome.view.dialog.base.BaseDialog;
 
 public class IpSelectDialog extends BaseDialog {
+    /**
+     * Position reported to onCancel when no environment radio button is checked.
+     */
+    public static final int NO_POSITION = -1;
+
     private DialogButtonListener listener;
     public IpSelectDialog(Context context, DialogButtonListener listener) {
         super(context);
@@ -53,6 +59,22 @@
         etIp.setText(url);
     }
 
+    /**
+     * Returns 0 for rb_official, 1 for rb_test, 2 for rb_develop, or NO_POSITION when none is checked.
+     */
+    private int getCheckedPosition(RadioGroup rgIp) {
+        switch (rgIp.getCheckedRadioButtonId()) {
+            case R.id.rb_official:
+                return 0;
+            case R.id.rb_test:
+                return 1;
+            case R.id.rb_develop:
+                return 2;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     @Override
     protected void initView() {
         RadioGroup rgIp = (RadioGroup) findViewById(R.id.rg_ip);
@@ -60,46 +82,24 @@
         TextView tvCancel = (TextView) findViewById(R.id.btn_cancel);
         TextView tvOk = (TextView) findViewById(R.id.btn_ok);
         tvCancel.setOnClickListener(v -> {
+            // Cancel always closes the dialog and always reports. If no radio button is checked
+            // the position is NO_POSITION. Example: with rb_test checked, pressing cancel calls
+            // onCancel(1, text).
             this.dismiss();
             if (listener != null) {
-                // If no radio button is checked, the switch matches no case and the dialog closes
-                // with no callback. Example: with rb_test checked, pressing cancel calls
-                // onCancel(1, text).
-                switch (rgIp.getCheckedRadioButtonId()) {
-                    case R.id.rb_develop:
-                        listener.onCancel(2, etIp.getText().toString());
-                        this.dismiss();
-                        break;
-                    case R.id.rb_official:
-                        listener.onCancel(0, etIp.getText().toString());
-                        this.dismiss();
-                        break;
-                    case R.id.rb_test:
-                        listener.onCancel(1, etIp.getText().toString());
-                        this.dismiss();
-                        break;
-                }
+                listener.onCancel(getCheckedPosition(rgIp), etIp.getText().toString());
             }
         });
         tvOk.setOnClickListener(v -> {
-            // Dismissing before the switch closes the dialog even when listener is null or nothing
-            // is selected; the dismiss inside each case repeats it.
+            // Confirming needs a chosen environment: with nothing checked the dialog stays open
+            // and onSure is not called, so the typed address is kept.
+            int position = getCheckedPosition(rgIp);
+            if (position == NO_POSITION) {
+                return;
+            }
             this.dismiss();
             if (listener != null) {
-                switch (rgIp.getCheckedRadioButtonId()) {
-                    case R.id.rb_develop:
-                        listener.onSure(2, etIp.getText().toString());
-                        this.dismiss();
-                        break;
-                    case R.id.rb_official:
-                        listener.onSure(0, etIp.getText().toString());
-                        this.dismiss();
-                        break;
-                    case R.id.rb_test:
-                        listener.onSure(1, etIp.getText().toString());
-                        this.dismiss();
-                        break;
-                }
+                listener.onSure(position, etIp.getText().toString());
             }
         });
     }
@@ -110,7 +110,14 @@
     }
 
     public interface DialogButtonListener {
+        /**
+         * Called with 0, 1 or 2; never called while no environment is checked.
+         */
         void onSure(int position, String input);
+
+        /**
+         * Called with 0, 1, 2, or NO_POSITION when no environment is checked.
+         */
 
         void onCancel(int position, String input);
     }
